The Photoslurp grid gives every result a cell, including results that have no small image URL, so a shopper can meet a tappable cell with no picture to load. Show only results that have a non-blank thumbnail URL. Tapping a cell must still open the post that was tapped, and the opened screen must still receive the complete result list, hidden results included. Tap tracking should report the cell's place in the grid as the shopper sees it. A tap on a cell that no longer has a position should do nothing: no tracking, no navigation.

The adapter currently treats the result list and the grid as the same thing. The item count is the size of the list, and binding position n looks up element n of that list. Nothing asks whether the result has anything to draw. The thumbnail address comes through two safe calls, from images to small to photoSlurpImageUrl, so the code already admits that it can be absent, and it hands the null straight to the image loader.

What the loader does with a null address is its own business, but without an address it has no picture to fetch. The likely result is an empty square or a placeholder in a grid that exists only to show pictures. The cell still takes taps, because the click listener is installed whatever the image is. I would rather not give such a result a cell at all.

The tempting fix is to filter the list and use the filtered one everywhere. That breaks something the tap relies on. The interactor gets a position and the whole list serialized as JSON, and the position only makes sense as an index into that same JSON. Sending a shorter list would keep the two consistent, but the opened screen would then lose posts it receives today, and a post with no small thumbnail may still have something worth showing there.

So I keep the full list untouched and hold beside it the indices of the results that can be shown, in their original order. The grid's size and binding go through those indices, and a tap translates its cell position back to the index in the full list before navigating. An ordered list of integers is enough. A wrapper class pairing each result with its index would carry the same information with more ceremony.

Take three results: A with a URL, B whose small image is null, and C with a URL. Today the item count is 3, the middle cell has no address to load, and a tap on C sends 2 both as the tracked item position and as the navigation position. With the new lines the shown indices are 0 and 2, the count is 2, and C sits in cell 1. Tapping C tracks item position 1 and navigates with 2, alongside JSON that still holds all three results. Passing the cell position to the interactor would have opened B.

That example also shows the one value that changes meaning. Until now the tracked item position was both the cell's place in the grid and the result's index in the list, since they were always equal. Once they can differ, I have to choose, and I choose the place in the grid, because tracking describes what the shopper touched. When every result has a thumbnail, both numbers are the same as today.

The position is read when the tap happens, and at that moment RecyclerView can answer with NO_POSITION, which is -1, if the cell has already left the adapter. At present that -1 goes into tracking and on to the interactor. Translating through the shown indices has to deal with this case anyway, since -1 matches no entry. I stop there, before tracking, so a tap that cannot be tied to a result leaves no misleading record. For a blank widgetId the order stays as it is: the tap is tracked and navigation is skipped.

I treat blank the same as missing, because a URL made only of spaces is no more loadable than null. The thumbnail lookup is now needed in two places, once to decide whether a result is shown and once to load its image. I give it a single private definition, so the two can never disagree about which field counts. The lookup tolerates a null element in the list, as the existing safe call in binding does in practice; such an element simply gets no cell.

The indices are computed once, when the adapter is built. That suits how the grid is used: PhotoslurpGridViewHolder assigns a newly constructed adapter to its productsRecyclerView, so the result list probably arrives complete. If some code kept the list and changed it afterwards, the grid would not follow. I accept that, because the list comes in as a read-only constructor parameter. The constructor itself does not change, and neither do the parameters of bind.

If no result has a thumbnail, the count becomes 0 and the grid is empty. Whether the surrounding widget should then hide its title is a question for the parent, and it still has to be checked there. The opening comment of the file also needs mending: it says each result gets a cell, and it should explain which results are shown and which position goes where.

A test should build the adapter with the A, B, C list and expect a count of 2, then tap the second cell and expect 1 in tracking, 2 at the interactor, and three entries in the JSON. It should repeat this with an empty string and with spaces in place of the null. A list where every result has a URL should give equal positions for both, and a list with no URLs should give a count of 0. A tap at NO_POSITION should reach neither tracking nor the interactor.

@@ -1,10 +1,11 @@
 /*
- * Binds each Photoslurp result of a grid widget to a cell that shows a cropped thumbnail, plus one
- * extra view that is visible only for results with a video URL. The parent grid view holder builds
- * this adapter with the whole result list, the widget and the widget's page position. Each
- * holder's bind sets the image and that visibility, then installs a click listener. A tap first
- * records tracking data through App.updateIcidData, then, if widgetId is non-blank, asks the
- * interactor to open the tapped item, passing the full list serialized as JSON.
+ * Binds the Photoslurp results of a grid widget to cells that show a cropped thumbnail, plus one
+ * extra view that is visible only for results with a video URL. Results without a thumbnail URL
+ * get no cell. The parent grid view holder builds this adapter with the whole result list, the
+ * widget and the widget's page position. Each holder's bind sets the image and that visibility,
+ * then installs a click listener. A tap first records tracking data through App.updateIcidData,
+ * using the cell's place in the grid. Then, if widgetId is non-blank, it asks the interactor to
+ * open the tapped item, passing its index in the full list and that list serialized as JSON.
  */
 package com.ixdaro.ecommerce.newwidget.photoslurpgrid
 
@@ -33,9 +34,20 @@
 
     private val gson = Gson()
 
+    private val Result.thumbnailUrl
+        get() = images?.small?.photoSlurpImageUrl
+
+    /**
+     * Indices in [items] of the results that have a thumbnail to show, in list order. The entry at
+     * a cell's position is the index of the result shown in that cell.
+     */
+    private val shownIndices: List<Int> = items.indices.filter { index ->
+        !items.getOrNull(index)?.thumbnailUrl.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: PhotoslurpGridChildViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position instead of throwing.
-        items.getOrNull(position)?.let {
+        shownIndices.getOrNull(position)?.let { index -> items.getOrNull(index) }?.let {
             holder.bind(imageLoader, it, widgetItem, widgetPosition)
         }
     }
@@ -49,7 +61,7 @@
         return PhotoslurpGridChildViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices.size
 
     inner class PhotoslurpGridChildViewHolder(private val binding: ItemPhotoslurpGridChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +80,7 @@
             widgetPosition: Int
         ) {
             imageLoader.loadCroppedImage(
-                item.images?.small?.photoSlurpImageUrl,
+                item.thumbnailUrl,
                 binding.playVideoIcon,
                 spacing
             )
@@ -81,23 +93,34 @@
             }
 
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-            // reflects the cell's current place in the list.
+            // reflects the cell's current place in the grid.
             binding.root.setOnClickListener {
-                App.updateIcidData(
-                    sectionName = widgetItem.designId?.widgetName ?: "",
-                    sourceName = widgetItem.title ?: "",
-                    widgetPosition = widgetPosition,
-                    widgetName = item.title ?: "",
-                    itemPosition = bindingAdapterPosition
-                )
-                // Tracking is recorded even when navigation is skipped for a blank widgetId.
-                if (!widgetId.isNullOrBlank()) {
-                    interactor.navigatePhotoslurpItem(
-                        bindingAdapterPosition,
-                        widgetId,
-                        gson.toJson(items)
-                    )
-                }
+                onCellTapped(bindingAdapterPosition, item, widgetItem, widgetPosition)
+            }
+        }
+
+        /**
+         * Tracking gets the cell's place in the grid, which is what the shopper saw. The
+         * interactor gets the result's index in [items], because that is the list it receives.
+         */
+        private fun onCellTapped(
+            cellPosition: Int,
+            item: Result,
+            widgetItem: PersonalizedWidget,
+            widgetPosition: Int
+        ) {
+            // A cell that has left the adapter reports NO_POSITION, which matches no result.
+            val sourceIndex = shownIndices.getOrNull(cellPosition) ?: return
+            App.updateIcidData(
+                sectionName = widgetItem.designId?.widgetName ?: "",
+                sourceName = widgetItem.title ?: "",
+                widgetPosition = widgetPosition,
+                widgetName = item.title ?: "",
+                itemPosition = cellPosition
+            )
+            // Tracking is recorded even when navigation is skipped for a blank widgetId.
+            if (!widgetId.isNullOrBlank()) {
+                interactor.navigatePhotoslurpItem(sourceIndex, widgetId, gson.toJson(items))
             }
         }
     }
